A measured reading carries its time both as text and as a Long, but the Long stays null whenever only the text was filled in. The energy state screen then falls back to 0, so a reading with a perfectly good date is treated as taken at the epoch. A record whose time text names a full date should report the matching Long when none was set. A Long that was set must still win, and text that gives no certain date must still yield null. Setters, the text getters and already serialized records must keep working as they do.

The record holds one moment in three forms: `time`, `timeLong` and `valueTime`. The comment on `timeLong` admits that no setter keeps the three in step, and `getTimeLong()` simply returns its own field. A record given only `setTime("2018-03-05 10:20:30")` therefore knows exactly when the reading was taken, yet answers null when asked for the Long.

That null has a consequence in the program. `ElecEnergyStateFragment` reads the text through `getTime()` and then takes `rec.getTimeLong() == null ? 0 : rec.getTimeLong()`. The 0 is a sensible last resort for a record with no time at all, but for a dated record it places the reading at the start of 1970 while its own text says otherwise. The caller cannot tell the two cases apart from the Long alone.

I could repair this in the fragment, but the disagreement lives inside the record, and any other reader of `getTimeLong()` would meet the same null. The record has every piece needed to answer, so the getter is the right place. The fragment's expression stays as it is: it calls the getter twice, and both calls give the same answer as long as nobody changes the record in between.

The other obvious route is to have `setTime` fill `timeLong`. I don't want that. The result would depend on the order in which setters run, and a Long that was really supplied could be overwritten by one worked out from coarser text. Code that fills fields directly, as some JSON libraries do, would also bypass it. Working the value out on reading has none of these problems, and a stored Long keeps absolute priority.

For the same reason I don't save the derived value back into the field. Once saved, it would look like a supplied Long, and a later `setTime` with another date would leave it stale. It costs a small parse on each read of a record without a Long, which I accept for an object this simple. Setting the Long to null explicitly then means only that no Long is supplied, so the texts are consulted again.

The order of the texts is `time` first, then `valueTime`. The first is the text that sits beside the Long; the second is a further text for the same reading, as the existing comment groups the three together. If `time` holds only "10:20", it names no day, so I move on to `valueTime` and use it if it is fully dated. If neither text helps, the getter returns null as it does today, and the fragment still gets its 0.

I have to decide which texts count as a date. I take three shapes: day with seconds, day with minutes, and day alone, all with dashes and two-digit fields. These are the forms such a reading most probably arrives in, though what really fills the record still has to be checked. Anything else keeps giving null, so an unforeseen format is no worse off than now. A day alone resolves to its midnight, the only moment that text can fairly stand for.

`SimpleDateFormat` on its own is too forgiving for this. With a `yyyy` pattern it reads "18-03-05" as the year 18, and it ignores trailing characters after a successful parse. So I compare the text with the pattern first: equal length, a digit wherever the pattern has a letter, and the same separator everywhere else. Only then do I parse, with leniency off, so "2018-13-40" or "0000-00-00 00:00:00" gives null instead of rolling over into some neighbouring date.

Here is the main case with values, on a device set to the Shanghai zone. With only the text "2018-03-05 10:20:30" set, the present getter gives null and the fragment uses 0. The new getter gives 1520216430000, which is that same local moment, and the fragment uses it. With the text "2018-03-05" alone the present answer is again null, while the new one is 1520179200000.

A contrasting case is a record with that same full text and `setTimeLong(5L)`. It gives 5 now and must give 5 afterwards, odd as that disagreement is, because I have no basis for calling a supplied value wrong. A supplied 0 is likewise returned as 0. A record whose only text is "10:20" gives null before and after, since guessing today's date would invent information.

Two assumptions deserve naming. The derived Long is in milliseconds, which is what `Date.getTime()` returns and what the fragment probably expects; whoever supplies the Long directly should be checked to use the same unit. The text carries no zone, so it is read in the device's default zone, which matches formatting it back on the same device. I pass `Locale.US` so that the device language cannot bring in a different calendar.

Serialization needs some care, because the class is `Serializable` and declares no `serialVersionUID`. The default one is computed from the class's shape, and it would change with a static initializer or a new non-private method. A static array of patterns would need such an initializer and could make saved records unreadable. So the patterns live in a local array, the helpers are private, and no field is added. I leave a comment saying so, since the next person will be tempted to hoist that array.

Declaring an explicit `serialVersionUID` now would be the more usual advice, but choosing any number other than the present computed one would itself break saved records, and that is a separate decision. Something else to check is whether any code uses a null Long as a sign that a record is undated, or writes records out through their getters. Such code would now meet a Long for dated text, which is the intended difference.

A test should fix the default zone and pin the three accepted shapes, then the priority of a supplied Long, including 0. It should cover the move from an undated `time` to a dated `valueTime`, and null for blank text, a clock time, a two-digit year, an impossible date and trailing characters. It should also set the text after a first read and expect the new date, which guards against storing the derived value. Finally, reading the Long must leave what `getTime()` and `getValueTime()` return untouched.

@@ -2,11 +2,16 @@
  * Serializable record of one measured reading: the value and its time as text, the time also as a
  * Long, plus the point's name, unit, data type, position, type, part and building names, a state
  * name, two more text values, and optional high and low alarm limits. Every setter stores its
- * argument as is, so the fields stay independent of each other.
+ * argument as is and touches no other field. Only getTimeLong looks beyond its own field: when no
+ * Long was set, it reads the time from the texts.
  */
 package com.calratro.iot.user.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MeasurePointRec implements Serializable {
 
@@ -14,9 +19,13 @@
      * Kept as text, while the alarm limits below are Float; nothing here compares the two.
      */
     private String value;
+    /**
+     * First text that getTimeLong falls back to when timeLong is null.
+     */
     private String time;
     /**
-     * Set separately from time and valueTime; no setter keeps the three in step.
+     * Set separately from time and valueTime; no setter keeps the three in step. Null when no Long
+     * was supplied; a time worked out from the texts is never stored here.
      */
     private Long timeLong;
     /**
@@ -29,6 +38,9 @@
     private String pointType;
     private String partName;
     private String buildingName;
+    /**
+     * Second text that getTimeLong falls back to, used when time gives no full date.
+     */
     private String valueTime;
     private String stateName;
     /**
@@ -59,8 +71,21 @@
         this.time = time;
     }
 
+    /**
+     * Returns the Long that was set, whatever the texts say. When none was set, the time is read
+     * from time, then from valueTime, as milliseconds in the default time zone.
+     *
+     * @return the time of the reading, or null when no Long was set and neither text is a full date
+     */
     public Long getTimeLong() {
-        return timeLong;
+        if (timeLong != null) {
+            return timeLong;
+        }
+        Long parsed = parseTimeText(time);
+        if (parsed != null) {
+            return parsed;
+        }
+        return parseTimeText(valueTime);
     }
 
     public void setTimeLong(Long timeLong) {
@@ -170,4 +195,50 @@
     public void setLowAlarmValue(Float lowAlarmValue) {
         this.lowAlarmValue = lowAlarmValue;
     }
+
+    /**
+     * Reads a text that names at least a full day. A day without a clock time means its midnight.
+     *
+     * @return the milliseconds, or null when the text has another shape or is no real date
+     */
+    private static Long parseTimeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Kept local: the class declares no serialVersionUID, and a static array would need an
+        // initializer, which changes the default one and makes saved records unreadable.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            if (hasShape(trimmed, pattern)) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                Date date = format.parse(trimmed, new ParsePosition(0));
+                return date == null ? null : Long.valueOf(date.getTime());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text has a digit for every letter of the pattern and the same character
+     * everywhere else. SimpleDateFormat alone would accept short years and trailing characters.
+     */
+    private static boolean hasShape(String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            char actual = text.charAt(i);
+            if (Character.isLetter(expected)) {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
